With the minimum stream quality set to ANY, the generated stream preferences still leave unknown resolutions out of the required list, so streams without a recognised resolution can be filtered out although no minimum was chosen. ANY should accept them. Real minimums must behave as before.

The `resolutions` list is built by filtering `BellebexStreamResolution.defaultOrder` with two conditions: the value must be at least `quality.minResolution`, and the entry must not be `UNKNOWN`. The second condition does not look at `quality` at all. The list is then passed as `requiredResolutions`, so an ANY quality, which should impose nothing, still produces a requirement that the resolution be a known one. A stream whose resolution could not be determined probably fails that requirement.

Dropping `UNKNOWN` makes sense when there is a real minimum, because a stream of unknown resolution cannot be shown to meet it. I therefore make the treatment of `UNKNOWN` depend on the quality: it is kept only for `BellebexStreamMinimumQuality.ANY`. Simply deleting the `UNKNOWN` condition would leave the outcome to how `UNKNOWN.value` compares with each minimum, which hides the intent. Passing an empty list for ANY is another option, but it relies on the consumer reading an empty list as "no requirement". Listing every resolution, `UNKNOWN` included, says the same thing without that assumption.

Take ANY first. Today the `UNKNOWN` entry fails `it != BellebexStreamResolution.UNKNOWN` and is left out. With the new condition it is kept, so the list contains `UNKNOWN` alongside the known resolutions. Now take a quality whose `minResolution` is 1080. An entry with value 720 is rejected both before and after, an entry with value 2160 is kept both before and after, and `UNKNOWN` is rejected both before and after. Known entries go through the same comparison as before, and `filter` preserves the order of `defaultOrder`.

The comment above the filter says that `UNKNOWN` is always dropped, so it has to change too. A test should pin down that ANY yields a list containing `UNKNOWN`, and that a quality with a real minimum yields one without it and without any lower resolution. It still has to be checked that later normalization of the preferences does not strip `UNKNOWN` again.

@@ -264,11 +264,16 @@
                     val storedMaxResults = snapshot.b(store.maxResultsKey) as Int? ?: 0
                     val normalizedMaxResults = normalizeBellebexStreamMaxResults(storedMaxResults)
                     val criteria = BellebexSettingsStore.sortCriteriaFor(sortMode)
-                    // A resolution is kept when its value is at least quality.minResolution, and
-                    // UNKNOWN is always dropped, so the ANY quality keeps every known resolution
-                    // in defaultOrder.
+                    // A known resolution is kept when its value is at least quality.minResolution.
+                    // UNKNOWN cannot be shown to meet a minimum, so it is kept only for the ANY
+                    // quality, which sets none. Otherwise ANY would still reject streams whose
+                    // resolution was not recognised.
                     val resolutions = BellebexStreamResolution.defaultOrder.filter {
-                        it.value >= quality.minResolution && it != BellebexStreamResolution.UNKNOWN
+                        if (it == BellebexStreamResolution.UNKNOWN) {
+                            quality == BellebexStreamMinimumQuality.ANY
+                        } else {
+                            it.value >= quality.minResolution
+                        }
                     }
                     // Only maxResults, resolutions and sort criteria are set here. Other fields
                     // start from the constructor defaults, and the visual tag lists are extended
